The login password change dialog can only be driven with the OK button. Typing the current password and pressing the keyboard's done or enter key does nothing. After the current password is accepted, nothing has focus in the new fields. When the save starts, the soft keyboard stays open over the progress dialog.

The wanted outcome:
- On each step, done or enter on the last field acts exactly like pressing OK, with the same checks and messages.
- The new-password field has focus once the second step appears.
- The keyboard closes when saving begins.
- A quick repeat press cannot start a second save while one is running.

Today `onClick` is the only way forward. The OK button runs one of two steps, chosen by `verified`. In the first step it compares `currentPwdField` with the stored pin and, on a match, swaps `authenticateLayout` for `newPwdLayout`. In the second step it validates `newPwdField` and `confirmPwdField`, shows `pd` and starts `changePinTask` on a thread. Nothing listens to the editor action of any field. On a phone, a user who types the current password and hits the keyboard's action key either gets nothing or a stray newline. They then have to close the keyboard or reach past it for OK.

The same gap shows after the step switch. `setLayout` looks up `currentPwdField` and the buttons. The step-one success path looks up `newPwdField` and `confirmPwdField` just before `this.show()`, but it never gives either of them focus. The new layout therefore appears with no field ready for input. At the end of the second step, `ProgressDialog.show` opens while the soft keyboard still belongs to the confirm field.

I want the keyboard to be a full way through the dialog, and without a second copy of the validation. The obvious shortcut would be to call the step logic straight from a key listener. That would split the checks across two code paths and let them drift apart. Instead, one `TextView.OnEditorActionListener` field calls `onClick(okButton)`. Inside the anonymous class, `onClick` resolves to the dialog's own method, because the listener interface has no such method. Every rule in the OK path then applies unchanged: the empty-field error, the mismatch toast, the minimum length, the digit and letter checks, the used-password check and the confirmation match. The key simply presses OK.

The listener reacts in two cases:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for a field marked with that action.
- A hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`.

An Enter key arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one press would run `onClick` twice. So it submits only on `ACTION_DOWN` but consumes both, returning true, so the up event does not fall through to default handling. Any other action returns false and keeps its usual behaviour.

The wiring follows the two steps. In `setLayout`, `currentPwdField` gets `IME_ACTION_DONE` and the listener, since it is the only field of step one. In the step-one success path, `newPwdField` gets `IME_ACTION_NEXT` and `confirmPwdField` gets `IME_ACTION_DONE` plus the listener. Done on the new field moves on to the confirmation, and done on the confirmation submits. After `this.show()` the code calls `newPwdField.requestFocus()` so typing can start at once. These options are set while the dialog is dismissed, before `this.show()`, so no field that is currently receiving input needs to restart it. The layout may already declare ime options in XML; setting them in code probably just overrides those, which is what I want here.

Once `authenticateLayout` is `GONE`, `currentPwdField` cannot receive key events. Its listener therefore never fires in step two. If it somehow did, it would just behave like OK and run the second-step validation, which is harmless.

Making submission easier creates a risk of submitting twice. `changePinTask` inserts into the used-password table and, when `usedListFull` is true, deletes `usedPasswords.get(0)`. Two overlapping runs would both read the same state. The second could delete a second entry or insert a duplicate. `ProgressDialog` is modal, but a key event or button tap already queued before it appears can still reach `onClick`. I therefore add an early return at the top of the OK branch when `pd` is non-null and still showing.

That return only blocks while a save runs. Both runnables that `changePinTask` posts to `handler` dismiss `pd`, so the guard clears on success and on failure. Before the first save `pd` is null, so step one and every validation error behave exactly as now. Cancel sits in its own `else if` and is untouched.

For the keyboard, a small private helper takes a view and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It fetches the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call if the manager is null. It runs just before `ProgressDialog.show`, with `confirmPwdField` as the view, because that is where focus sits when the last check passes. I do not hide the keyboard on validation failures. Those paths call `requestFocus` and `setError` so the user can keep typing, and closing the keyboard there would work against that.

Two examples make the difference concrete. Suppose the current password is correct and the user presses done. Today nothing happens. With the listener, `onClick(okButton)` runs, `verified` becomes true, the layouts swap, the dialog grows by 80 pixels as before, and the cursor sits in the new-password field. Now suppose the user types "abc12345" twice and presses done on the confirmation. Today that press does nothing. With the change, the length check passes (8 is not below 8), the digit, letter and history checks run as before, and the keyboard closes. The progress dialog then appears and one `ChangePin` thread starts. A second Enter arriving while `pd` shows returns immediately.

Other flows are unaffected. The settings list creates the dialog with the single-argument constructor, which still calls `setLayout`. The settings test enters the current password into `R.id.etCurrentPwd` and probably presses OK; it does not depend on ime options or focus, so it should pass as is. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No stored format, string resource or public name changes, and the in-file comments stay accurate.

A test should pin down several behaviours:
- Firing the editor action `IME_ACTION_DONE` on `etCurrentPwd` with the right password shows `layout_newPwd`, with `etNewPwd` focused.
- Doing the same with a wrong password leaves the first step visible and clears the field, just as OK does.
- In step two, done on an empty confirmation produces the same error as OK.
- A down and up Enter pair on a valid confirmation starts exactly one save.
- A second OK press while the progress dialog shows writes nothing more to the used-password table.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
@@ -63,6 +67,29 @@
 	 * True only when four passwords are stored and the new one is not among them.
 	 */
 	boolean usedListFull = false;
+
+	/**
+	 * Lets the keyboard's done or enter key act like the OK button on whichever step is showing,
+	 * so both steps run through exactly the same checks in onClick.
+	 */
+	TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(okButton);
+				return true;
+			}
+			// An enter key arrives as a down and an up event; submit once, on the down event,
+			// and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(okButton);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	Runnable changePinTask = new Runnable() {
 
@@ -183,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the given field, if any.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 	private void setLayout() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_login_password);
@@ -193,6 +230,9 @@
 		newPwdLayout = (LinearLayout) findViewById(R.id.layout_newPwd);
 
 		currentPwdField = (EditText) findViewById(R.id.etCurrentPwd);
+		// The current password is the only field of the first step, so done submits it.
+		currentPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		currentPwdField.setOnEditorActionListener(submitOnDone);
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_Cancel);
@@ -204,6 +244,11 @@
 	public void onClick(View v) {
 
 		if (v == okButton) {
+
+			// A save is already running; a repeated OK press or done key must not start a
+			// second changePinTask.
+			if (pd != null && pd.isShowing())
+				return;
 
 			// The else branch reads newPwdField and confirmPwdField, which are assigned only on
 			// the path that sets verified true.
@@ -250,8 +295,14 @@
 
 							newPwdField = (EditText) findViewById(R.id.etNewPwd);
 							confirmPwdField = (EditText) findViewById(R.id.etConfirmPwd);
+							// Done on the new password moves to the confirmation; done on the
+							// confirmation submits the second step.
+							newPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+							confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							confirmPwdField.setOnEditorActionListener(submitOnDone);
 
 							this.show();
+							newPwdField.requestFocus();
 
 						} else {
 							currentPwdField.requestFocus();
@@ -361,7 +412,9 @@
 						return;
 					}
 
-					// Everything is valid; store the new password in the background
+					// Everything is valid; close the keyboard and store the new password in the
+					// background
+					hideKeyboard(confirmPwdField);
 					pd = ProgressDialog.show(context, null, context
 							.getResources().getString(R.string.lbl_please_wait),
 							true);
